The forum feed forgets which posts the user has liked. Liking a post turns its icon and label to the selected look, but every row is always built with the unselected icon. When the screen resumes after the login state changes, every row is rebuilt and the posts liked a moment ago look un-liked again. Tapping one of them again then undoes the like the user thought was still there. Posts liked during the session should keep their liked look whenever their rows are rebuilt. That memory should not carry over when the login state changes, because likes belong to the user who made them.

Today a like goes through the lovebtn branch of the row's click listener. It sends an addlove request, and the reply's result code decides the look. Code 1 stores n_love, updates the label, sets the text colour to 0xff26BBA8 and sets the list_zan_sel icon. Code 2 stores n_love, writes the label back to plain "喜欢" at zero, sets the colour to 0xff666666 and sets the list_zan icon. So code 1 means liked and code 2 means the like was withdrawn. This state lives only in the row's views. Obj_luntan keeps only the count, and initview always calls c_icon.setBackgroundResource(R.drawable.list_zan), as its own comment says.

That breaks as soon as a row is built a second time for the same post. onResume does exactly this when sp.player and isplayer disagree. It clears the layout and calls initview for every entry in listarr, and each rebuilt row comes back unselected. The count in the label survives because it is stored on the Obj_luntan, but the highlight does not. A user who liked a post and then tapped the button again would probably get code 2 and silently lose the like.

I want one piece of memory owned by the feed: the ids of the posts liked in this session. A HashSet<Integer> field named lovedids next to isplayer fits, since the feed already keeps listarr for rebuilding. Code 1 adds luntan.getId() and code 2 removes it, so the set follows whatever the server last said. initview checks the set and gives the row the selected look when the id is present.

The other place to keep this would be Obj_luntan, as a flag beside c_love. That class is shared with other screens through sp.currentlt, and giving it a field means changing a file outside this feed. A set held by the feed is enough and stays local. It also makes it easy to forget everything at once when the user changes.

The selected and unselected looks are currently written out inline as a colour plus an icon, and now they are needed in three spots: the two reply branches and the initial row setup. I will pull that pair into a small private helper, showlovelook(c_love, c_icon, loved). The colours 0xff26BBA8 and 0xff666666 and the two drawables then live in one place. The label text stays inline in each branch, exactly as it is now. Code 1 still leaves the label untouched at zero and code 2 still writes "喜欢", so no visible text changes.

For the initial look, only posts in the set get the helper's selected look. Every other row keeps the current single call that sets list_zan and leaves the text colour as the layout defines it. Calling the helper with false there would also force 0xff666666 onto every fresh row, which could differ from the layout's default colour. To keep that branch identical to today, c_love's findViewById has to move above the check so the helper can receive it.

Two other spots must keep the set honest. When a delete succeeds, the post is already taken out of listarr and the layout, so I also remove its id from lovedids. The second spot is onResume. The rebuild there happens precisely because the login state flipped. Likes recorded for the previous state belong to someone else, or to nobody, so the set is cleared in the same branch that flips isplayer, before rows are re-added. This matches the rebuild condition that already exists. A switch from one user straight to another without the state flipping at a resume does not trigger a rebuild today, and it will not clear the set either. The comment on onResume will say the set is cleared along with the rebuild.

Take an example. Post 50 is shown, the user likes it, and the reply is result 1 with n_love 3. Today the row shows "喜欢(3)" in 0xff26BBA8 with list_zan_sel. After an onResume rebuild caused by a flip, it shows "喜欢(3)" with the layout's default colour and the list_zan icon. With the new lines the reply also puts 50 into lovedids. A later initview call for post 50 before the login state changes, such as a fresh page containing it, gives "喜欢(3)" in 0xff26BBA8 with list_zan_sel. If the user then taps again and gets result 2 with n_love 2, the id leaves the set and the row shows "喜欢(2)" in 0xff666666 with list_zan, the same as today.

Some edge cases are worth checking. A delete of a liked post followed by a rebuild must not resurrect anything, and it will not: the post is gone from listarr and the id is gone from the set. HashSet<Integer>.remove takes an Object, so passing luntan.getId() autoboxes and removes by value, with no risk of an index removal. Replies with other codes, and parse failures, leave the set untouched, just as they leave the row's look untouched now.

A test should like a post with a mocked result 1 and then force initview for the same post. It should assert that the icon resource is list_zan_sel and the colour is 0xff26BBA8. Then it should return result 2 and assert that a rebuilt row is back to list_zan. Further tests should check that a successful delete drops the id, and that an onResume with a flipped login state leaves every rebuilt row unselected.

@@ -42,6 +42,7 @@
 import com.raltenex.znyule.obj.Obj_luntan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
 	 * sp.player to decide on a rebuild.
 	 */
 	private boolean isplayer = false;
+	/**
+	 * Ids of posts the current user liked in this session (like reply code 1) and has not unliked
+	 * since (code 2); rows built for these posts start with the selected like look.
+	 */
+	private HashSet<Integer> lovedids = new HashSet<Integer>();
 	
 	public Luntan(final Context _context,View v,SourcePanel _sp){
 		context=_context;
@@ -302,10 +308,14 @@
 			del.setVisibility(View.VISIBLE);
 		}
 		
-		// Every row starts with the unselected like icon; the selected icon appears only after a
-		// like reply for this row.
-		c_icon.setBackgroundResource(R.drawable.list_zan);
 		final TextView c_love = (TextView) lovebtn.findViewById(R.id.xiaohua_love_label);
+		// Rows of posts in lovedids start with the selected like look; every other row starts with
+		// the unselected like icon.
+		if(lovedids.contains(luntan.getId())){
+			showlovelook(c_love, c_icon, true);
+		}else{
+			c_icon.setBackgroundResource(R.drawable.list_zan);
+		}
 		
 		// One listener serves the whole row and its buttons, told apart by view identity; the
 		// itemview branch opens the post detail.
@@ -365,6 +375,7 @@
 														// a later onResume rebuild from bringing the post
 														// back.
 														listarr.remove(luntan);
+														lovedids.remove(luntan.getId());
 														listview.removeView(itemview);
 														Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 													}else{
@@ -411,8 +422,8 @@
 											if(luntan.getC_love()>0){
 												c_love.setText("喜欢("+luntan.getC_love()+")");
 											}
-											c_love.setTextColor(0xff26BBA8);
-											c_icon.setBackgroundResource(R.drawable.list_zan_sel);
+											lovedids.add(luntan.getId());
+											showlovelook(c_love, c_icon, true);
 										}else if(code==2){
 											int nlove=person.getInt("n_love");
 											luntan.setC_love(nlove);
@@ -421,8 +432,8 @@
 											}else{
 												c_love.setText("喜欢");
 											}
-											c_love.setTextColor(0xff666666);
-											c_icon.setBackgroundResource(R.drawable.list_zan);
+											lovedids.remove(luntan.getId());
+											showlovelook(c_love, c_icon, false);
 										}else{
 											String msg=person.getString("msg");
 											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -470,11 +481,26 @@
 		}
 	}
 	
+	/**
+	 * Gives a row's like label and icon the selected or unselected look used by like replies.
+	 */
+	private void showlovelook(TextView c_love, ImageView c_icon, boolean loved){
+		if(loved){
+			c_love.setTextColor(0xff26BBA8);
+			c_icon.setBackgroundResource(R.drawable.list_zan_sel);
+		}else{
+			c_love.setTextColor(0xff666666);
+			c_icon.setBackgroundResource(R.drawable.list_zan);
+		}
+	}
+	
 	public void onResume() {
-		// Rebuilds when login state changed in either direction: flips isplayer, clears the layout
-		// and re-adds rows from listarr in order, which matches the top-to-bottom display order.
+		// Rebuilds when login state changed in either direction: flips isplayer, forgets the liked
+		// posts of the previous state, clears the layout and re-adds rows from listarr in order,
+		// which matches the top-to-bottom display order.
 		if((sp.player!=null && !isplayer)||(sp.player==null&&isplayer)){
 			isplayer = !isplayer;
+			lovedids.clear();
 			
 			listview.removeAllViews();
 			for(Obj_luntan luntan:listarr){
